The per-invitee invite counts and the total invite count are written to preferences, but nothing can read them back. The only way to learn how often someone was invited is incrementInviteCount, which also bumps the count and stores it. Invite logic needs a side-effect-free way to read both counters, for example to stop re-inviting a person after a set number of invites.

The invite counters are write-only today. recordInvite stores an InviteesInfo with a count of 1 the first time an id is seen, and passes repeat invites to incrementInviteCount. That method raises the count and writes the whole uniqueInvitees map back. isUserCached only says whether an invitee key exists. incrementTotalInvitesCount bumps totalInvitesCount and logs the new value. None of these can simply read a number. Calling incrementInviteCount just to look at a count would add an invite and create a record for an unknown id as a side effect. The sending path in InviteSender already updates the invite index and total through this class, so it is probably where a limit check would go next.

I want two read-only accessors beside the code that owns each counter. The first reads the invitee map with the same key and the same empty-map default that recordInvite and isUserCached use. It returns the stored getNumberOfInvitesSent, or 0 when there is no record. It never writes the map back, which is what separates it from incrementInviteCount. I could have made recordInvite return the new count, but that only answers the question right after an invite is sent, not before deciding whether to send one. Next to the per-invitee count I also want a small limit check, because the obvious caller wants a yes or no rather than a raw number. A limit of 0 or less means no limit, so callers that read the limit from configuration can switch the check off without a special case. The second accessor returns totalInvitesCount with the default of 0 that incrementTotalInvitesCount already assumes when the key is unset.

Some examples. Say an invitee id has gone through recordInvite twice. The first call stored count 1 and the second went to incrementInviteCount and stored 2. Now the only way to learn that is to call incrementInviteCount, which returns 3 and leaves 3 stored. With the new lines, getInviteCount returns 2 and nothing changes. The limit check returns true for a limit of 2, false for 3, and false for 0. An id that was never invited gives 0, and no record is created for it. For the total, a fresh install has no totalInvitesCount key and reads 0. After one incrementTotalInvitesCount call it reads 1.

Edge cases: the map default is a fresh HashMap, so a missing preference gives 0, not an exception. A null invitee id probably just misses on the stored HashMap and also gives 0. Nothing existing changes. recordInvite, incrementInviteCount and incrementTotalInvitesCount keep their behaviour, logs and stored format, because the new methods only read.

A test should record the same id twice and check that getInviteCount returns 2 and stays 2 on a second read. It should check that an unknown id gives 0 and is not then reported by isUserCached. It should cover the limit check at the boundary and with a non-positive limit. Finally, getTotalInvitesCount should track incrementTotalInvitesCount from 0.

@@ -423,6 +423,25 @@
   }
 
   /**
+   * Number of invites recorded for the invitee under the same key recordInvite uses, or 0 when
+   * the invitee has never been invited. Unlike incrementInviteCount, this only reads the stored
+   * map and never creates a record or writes anything back.
+   */
+  public static int getInviteCount(String inviteeId) {
+    Map<String, InviteesInfo> invitees = AppContextHolder.get(PreferenceKeys.uniqueInvitees, new HashMap<>());
+    InviteesInfo inviteesInfo = invitees.get(inviteeId);
+    return inviteesInfo == null ? 0 : inviteesInfo.getNumberOfInvitesSent();
+  }
+
+  /**
+   * True when the invitee has already received at least maxInvites invites. A limit of 0 or less
+   * means no limit, so the result is then always false.
+   */
+  public static boolean hasReachedInviteLimit(String inviteeId, int maxInvites) {
+    return maxInvites > 0 && getInviteCount(inviteeId) >= maxInvites;
+  }
+
+  /**
    * The first invite for an id stores a record with count 1; repeat invites go to
    * incrementInviteCount, so each call raises the stored count by one.
    */
@@ -623,6 +642,13 @@
     Logger2.debug("updateTotalInvitesCount current value is: %s", AppContextHolder.get(PreferenceKeys.totalInvitesCount));
   }
 
+  /**
+   * Total invites counted by incrementTotalInvitesCount, or 0 when none has been counted yet.
+   */
+  public static int getTotalInvitesCount() {
+    return AppContextHolder.get(PreferenceKeys.totalInvitesCount, 0);
+  }
+
   public static boolean hasUser(String id) {
     return getOrFetchUser(id) != null;
   }
